Every screen that uses the shared immersion bar gets dark status bar text and icons, with no way to choose otherwise. On a screen with a dark header, or one that changes its status bar to a dark colour, the clock and icons are hard to read. Let a screen pick light or dark status bar content, both before and after creation, while screens that choose nothing look as they do today.

The common bar is built in initImmersionBar, where the chain contains statusBarDarkFont(true) as a literal. A screen can turn the whole bar off through isImmersionBarEnabled, but once the bar is on, dark text is the only outcome that method offers. changeImmersionColor takes only a colour resource, so moving the status bar to a near-black colour gives the caller nowhere to say that the text should turn light as well. The need is a preference that sits beside the existing switch and that the shared setup reads.

A subclass could override initImmersionBar, since it is protected, or reach into the public immersionBar field and call the library itself. Both work, but the first makes each dark screen repeat the keyboardEnable(true) part of the common style, and the second spreads library calls across screens. A private boolean that defaults to true, with a getter and setter in the manner of isImmersionBarEnabled, keeps the common style in one place. It relies only on statusBarDarkFont and init, which this code already calls on the same object.

Timing is the part that needs care. If a screen sets the preference before the bar exists, immersionBar is null, so the setter only stores the value and initImmersionBar picks it up later. If the bar is already built, storing alone would do nothing visible, so the setter also passes the value to the bar and calls init() again. On a screen with the bar disabled, the field stays null and the setter remains harmless. Colour and text usually change together, so I also want a two-argument changeImmersionColor that sets both and calls init() once, instead of passing through a dark-on-dark state. Like the one-argument form it needs a built bar, and its comment should say so.

Take a screen that calls setStatusBarDarkFont(false) before super.onCreate. Today there is no such call, and the bar is built with statusBarDarkFont(true) whatever the screen looks like; with the new field the same chain receives false. Take a screen that chooses nothing: the field is true, the chain receives true, and keyboardEnable(true) follows as before. For a later switch, changeImmersionColor(R.color.some_dark, false) stores false and passes both the colour and false to the bar, whereas the one-argument call has no text argument at all. That form stays as it is, so existing callers keep compiling.

A test should pin down that isStatusBarDarkFont() is true on a fresh activity, that a value set before creation is the one the bar is built with, and that the setter does not throw while immersionBar is null. Any subclass that overrides initImmersionBar with its own chain would probably not read the preference at build time; that still has to be checked, though calling the setter afterwards reaches whatever bar it assigned. The class header describes the bar as dark-font outright, so that wording has to become a default.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's activities: each instance joins a static list on create and leaves it on
- * destroy, locks portrait, optionally applies a dark-font ImmersionBar and keeps a hidden
+ * destroy, locks portrait, optionally applies an ImmersionBar (dark font by default) and keeps a hidden
  * EmptyView. While resumed it has two EventBus subscribers registered, one for voice-room custom
  * messages and one for the leave-room dialog. It implements LoadingView with one lazily built
  * loading dialog and one error dialog per activity, and has helpers that finish with RESULT_OK.
@@ -49,6 +49,10 @@
      * 是否可以使用沉浸式，默认可以
      */
     private boolean isImmersionBarEnabled = true;
+    /**
+     * 状态栏字体是否为深色，默认深色
+     */
+    private boolean isStatusBarDarkFont = true;
     private ErrorDialog errorDialog;
     private LoadingDialog loadingView;
 
@@ -106,8 +110,30 @@
      */
     protected void initImmersionBar() {
         //设置共同沉浸式样式
-        immersionBar = ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true);
+        immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont).keyboardEnable(true);
         immersionBar.init();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return isStatusBarDarkFont;
+    }
+
+    /**
+     * Before the bar is built this only stores the choice for initImmersionBar; afterwards it is
+     * applied to the bar at once.
+     */
+    public void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        isStatusBarDarkFont = statusBarDarkFont;
+        if (immersionBar != null) immersionBar.statusBarDarkFont(statusBarDarkFont).init();
+    }
+
+    /**
+     * Changes the status bar color and its font together, with a single init(). Needs the
+     * immersionBar to be built, as the one-argument form does.
+     */
+    public void changeImmersionColor(@ColorRes int colorId, boolean statusBarDarkFont) {
+        isStatusBarDarkFont = statusBarDarkFont;
+        immersionBar.statusBarColor(colorId).statusBarDarkFont(statusBarDarkFont).init();
     }
 
     public void changeImmersionColor(@ColorRes int colorId) {
